When every thread of the pool is busy and its queue is full, submitting a task can only end in a RejectedExecutionException. A caller that cannot afford to lose work has to catch that and invent its own fallback at every submission. Let the owner of a pool choose that such a task is carried out in the submitting thread instead, which also slows down whoever is submitting too fast. Rejection stays the default, and a stopped pool must never run work this way. The owner should also be able to see how many tasks were handled like this since the pool was started.

Both execute methods treat a full queue in the same way. They raise submittedTasksCount, hand the command to the inner executor, and on a RejectedExecutionException try once more to force the command into the queue. If force returns false, they lower the counter and throw a RejectedExecutionException with the text "Work queue full." The only difference is that the timed variant passes a timeout and unit to force, while the plain one gives up at once.

That leaves the owner of the pool two knobs for overload: a larger maxQueueSize, or callers that use the timed variant. Neither says what happens when the limit is reached anyway. With the default of Integer.MAX_VALUE this hardly matters, but the pools that exist do set a bound. The track editor uses 1024 and the server persistence container sets its own limit, so for them a full queue is an ordinary state to plan for, and today the plan can only live in a catch block around each submission.

The natural answer for work that must not be dropped is to let the submitting thread do it. It needs no extra memory and no extra threads, and it brakes the producer, because a thread that is busy with a task cannot submit more. I make this a property of the pool, callerRunsWhenFull, because the pool already carries its tuning as simple properties with setters, and because code that knows the pool only as an Executor can then benefit without knowing about it.

The standard library has a caller-runs rejection handler, and installing it in start looks tempting. It does not fit here. The catch blocks rely on the inner executor throwing, because the first refusal may only reflect contention around the queue and force is the second chance. A handler that runs the task straight away would skip that second chance, and in the timed variant it would ignore the timeout altogether. It would also return normally, so nothing at the call site would lower submittedTasksCount. The decision therefore belongs after force has failed.

Since both methods reach that point, I put the decision in one private method, handleQueueFull, and let both call it where they throw now. With the option off it throws the same exception type with the same text, so existing callers get what they get today. With the option on it counts the task and calls run on the command directly.

The submitted count needs care. A task that the pool executes is taken off the count when it finishes, but a task run by the caller never passes through the pool, so the submitting method has to do that itself, exactly once. Both methods already lower the count before they throw, and I keep that step ahead of the call to handleQueueFull. Doing it before the run matters too: the count is there for the queue's offer decision, and a task occupying a foreign thread should not look like load on the pool during its whole run. The comment that says every path ending in rejection must lower the count has to mention this second outcome.

Take a pool with two busy threads and a maxQueueSize of 3, with three tasks waiting, so the count is 5. A sixth call to execute raises it to 6, the executor refuses, force returns false, and the count goes back to 5. Today the caller then gets "Work queue full." With the option on, the count makes the same trip from 5 to 6 and back, and then the sixth task runs in the calling thread, after which execute returns normally. The new counter reads 1.

For the timed variant with 200 milliseconds, the wait comes first in both cases. If a place frees up in that time, the task is queued and the option plays no part. If not, the present code throws after the wait, while with the option on the task starts in the caller at that moment. The call can then last the timeout plus the duration of the task, which the setter's comment should make clear by saying that the option applies after any wait.

Stopping is the case that must not go wrong. A task must not start in the caller on behalf of a pool that has been stopped, least of all when stopping is meant to discard pending work. The pool can be stopped by another thread while a submission is waiting, so handleQueueFull reads the executor field into a local and rejects if it is null or already shut down. A tiny window remains between that check and the run, but then the task has merely begun just before the stop, which is harmless.

Running in the caller has costs, and they are why the option is off by default. A user interface thread would freeze for the length of the task, a caller holding a lock would hold it throughout, and an exception from the task reaches the submitter instead of ending in a pool thread. These belong in the setter's comment. The flag is volatile because it is read by whichever thread submits and may be changed on a running pool, so it takes effect for the next submission that finds the queue full.

An owner who turns this on will want to know how often it happens, since a growing number says that the queue or the pool is too small. getCompletedTaskCount only asks the inner executor, so it misses these tasks, and its comment should say so. I add getCallerRunTaskCount beside it, reset in start and returning 0 when there is no executor, like its neighbour. One thing I leave alone: an interrupted wait in the timed variant is rejected without lowering submittedTasksCount. That is a separate matter from what happens on a full queue.

Tests should block the threads of a small pool with a latch, fill the queue, and pin down four things: with the option off the next task is rejected with the present text; with it on the task runs in the submitting thread and the counter reads 1; a timed submission that finds room in time does not run in the caller; and after a stop nothing runs in the caller and the counter reads 0. A fifth check, that an exception thrown by the task reaches the submitter, is cheap and documents the contract.

@@ -67,9 +67,20 @@
 
 	/**
 	 * The maximum number of tasks that can be queued up before further requests
-	 * are rejected
+	 * are rejected, or run by the caller if callerRunsWhenFull is set
 	 */
 	protected int maxQueueSize = Integer.MAX_VALUE;
+
+	/**
+	 * Run a task in the submitting thread when the queue has no room for it,
+	 * instead of rejecting it
+	 */
+	protected volatile boolean callerRunsWhenFull = false;
+
+	/**
+	 * Number of tasks run in the submitting thread since the last start
+	 */
+	protected final AtomicInteger callerRunTasksCount = new AtomicInteger();
 
 	// --------------------------------------------------------- Public Methods
 
@@ -98,6 +109,7 @@
 		// afterwards. Until then offer queues without checks.
 		queue.setParent(executor);
 		submittedTasksCount = new AtomicInteger();
+		callerRunTasksCount.set(0);
 	}
 
 	/**
@@ -139,7 +151,8 @@
 			}
 			// The counter tracks tasks submitted but not yet finished, whether queued or running.
 			// It is raised before handing the task over so that TaskQueue.offer already counts
-			// this task. Every path that ends in rejection must lower it again.
+			// this task. Every path that ends in rejection, or in the caller running the task,
+			// must lower it again.
 			submittedTasksCount.incrementAndGet();
 			try {
 				executor.execute(command);
@@ -147,7 +160,7 @@
 				// there could have been contention around the queue
 				if (!((TaskQueue) executor.getQueue()).force(command, timeout, unit)) {
 					submittedTasksCount.decrementAndGet();
-					throw new RejectedExecutionException("Work queue full.");
+					handleQueueFull(command);
 				}
 			}
 		} catch (final InterruptedException x) {
@@ -171,13 +184,32 @@
 		try {
 			executor.execute(command);
 		} catch (RejectedExecutionException rx) {
-			// Same recovery as above, but without waiting: fails at once if the queue already
-			// holds maxQueueSize tasks.
+			// Same recovery as above, but without waiting: if the queue already holds
+			// maxQueueSize tasks, the task is rejected or run by the caller at once.
 			if (!((TaskQueue) executor.getQueue()).force(command)) {
 				submittedTasksCount.decrementAndGet();
-				throw new RejectedExecutionException("Work queue full.");
+				handleQueueFull(command);
 			}
 		}
+	}
+
+	/**
+	 * Deal with a task the queue has no room for. The task must no longer be
+	 * included in submittedTasksCount, because it will not occupy a thread of
+	 * the pool.
+	 * 
+	 * @param command
+	 *            The task to be run by the caller or rejected
+	 */
+	private void handleQueueFull(Runnable command) {
+		// The pool may have been stopped while the caller waited for room. A stopped pool must
+		// not start any more work, not even in the calling thread.
+		ThreadPoolExecutor pool = executor;
+		if (!callerRunsWhenFull || pool == null || pool.isShutdown()) {
+			throw new RejectedExecutionException("Work queue full.");
+		}
+		callerRunTasksCount.incrementAndGet();
+		command.run();
 	}
 
 	// ---------------------------------------------- Public Methods
@@ -260,6 +292,24 @@
 		return this.maxQueueSize;
 	}
 
+	/**
+	 * Choose what happens to a task when all threads are busy and the queue is
+	 * still full after any requested wait. If true, the task runs in the
+	 * submitting thread, which blocks until the task is done and receives any
+	 * exception it throws. If false, the task is rejected. Applies to a running
+	 * pool at once.
+	 * 
+	 * Leave this off for pools that are fed from a thread that must not block,
+	 * such as a user interface thread.
+	 */
+	public void setCallerRunsWhenFull(boolean callerRunsWhenFull) {
+		this.callerRunsWhenFull = callerRunsWhenFull;
+	}
+
+	public boolean isCallerRunsWhenFull() {
+		return callerRunsWhenFull;
+	}
+
 	// The following getters only expose the internal state of the pool
 
 	/**
@@ -270,10 +320,19 @@
 	}
 
 	/**
-	 * The approximate total number of tasks that have completed execution
+	 * The approximate total number of tasks that have completed execution in
+	 * the threads of the pool. Tasks run by the caller are not included.
 	 */
 	public long getCompletedTaskCount() {
 		return executor != null ? executor.getCompletedTaskCount() : 0L;
+	}
+
+	/**
+	 * The number of tasks run in the submitting thread since the pool was
+	 * started, because the queue was full
+	 */
+	public int getCallerRunTaskCount() {
+		return executor != null ? callerRunTasksCount.get() : 0;
 	}
 
 	/**
